On the sign-up screen, a country chosen in the picker is lost when Android recreates the activity, for example on rotation. The screen falls back to the device's country, so a number could go out with the wrong dial code. The chosen country should survive recreation.

The chosen country lives only in the countryCode field of the activity instance. The picker result callback assigns it there, and nothing in that code writes it to saved state. When Android destroys and recreates the activity, the new instance runs init again, and init sets countryCode, the flag and the dial code from CountryCode.ofRegion with the default locale's country. The user's choice is silently replaced, and the create-account step, which probably reads the same field, would then use the device's country.

I want to save only a country that the user picked, not whatever countryCode happens to hold. If I saved countryCode itself, the device default would be frozen into the saved state, and a screen recreated after a locale change would keep the old region. A separate nullable pickedCountry keeps the two cases apart. I restore it in onRestoreInstanceState because init takes no Bundle. That callback runs after onCreate, where the base class probably calls init, so the restored choice wins over the device default. This ordering should be confirmed in BaseActivity.

Take a device set to FR where the user picks DE and then rotates the phone. Today the new instance ends with the FR country in countryCode and in the phone field. With the change, init still applies FR first, then the restore step puts back DE, with its flag built from regionCode as in the picker callback. If nothing was picked, the saved value is null, the restore block is skipped, and FR stays exactly as init set it.

The restore step must also set pickedCountry again, otherwise a second rotation would lose the choice. A picker result without a country leaves pickedCountry alone, just as it leaves countryCode alone. The views restore their own state in the super call, so I set the flag and dial code after it. A test should pick a country, recreate the activity twice and check the dial code each time, then recreate without a pick and expect the device's country.

@@ -43,6 +43,25 @@
         CountryCode.ofRegion(this, Locale.getDefault().country)?.let {
             countryCode = it
             binding.txtInputPhone.setPhoneNumberFlag(it.flag)
+            binding.txtInputPhone.setPhoneCode(it.dialCode.orEmpty())
+        }
+    }
+
+    // The country chosen in the picker, or null while the device's country is in use.
+    private var pickedCountry: CountryCode? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(BundleConstant.OBJ_COUNTRY, pickedCountry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A picked country takes precedence over the device's country that init applied.
+        savedInstanceState.getParcelable<CountryCode>(BundleConstant.OBJ_COUNTRY)?.let {
+            pickedCountry = it
+            countryCode = it
+            binding.txtInputPhone.setPhoneNumberFlag(it.regionCode?.toFlagEmoji())
             binding.txtInputPhone.setPhoneCode(it.dialCode.orEmpty())
         }
     }
@@ -101,7 +120,10 @@
 
                 // The local val shadows the field, hence this.countryCode. A result with no
                 // country leaves the field as it was.
-                countryCode?.let { this.countryCode = it }
+                countryCode?.let {
+                    this.countryCode = it
+                    pickedCountry = it
+                }
                 // Here the flag is built from regionCode with toFlagEmoji rather than read from
                 // flag.
                 binding.txtInputPhone.setPhoneNumberFlag(countryCode?.regionCode?.toFlagEmoji())
